The test binds every data-binding layout with a stand-in listener in each variable and then only looks at which views have a click listener. It never clicks them. A click expression that throws, or a click whose later rebind throws, passes unnoticed.

Each wired click should be run once, the way a user would run it on an enabled view. Clicks that throw should fail the test with the layout and view named. Clicks that only lack a value the screen would supply should be reported like binds that lack one. The summary line should say how many clicks ran and which listener methods they reached.

Today `bindDataBinding` inflates a layout, builds its binding through the `(DataBindingComponent, View)` constructor and, when `setValues` is true, fills every one-argument setter with something. Interfaces outside `java` get a `Proxy` that answers `Boolean.FALSE` for boolean methods, `0` for int methods and null for everything else. After `executePendingBindings` it walks the tree and records the views that have click listeners but show no word. The main loop runs this a second time with values set. The comment there says the point is that "the views wired through the variables too" get looked at. So the test knows exactly which views a binding wired to a click handler, but it stops at `hasOnClickListeners()`.

That leaves the most fragile part of a data-binding layout untested: the click expressions themselves. A lambda such as a call on the listener with the bound item, a click that reaches into the view model, or a binding adapter that wraps the listener all compile. They can still throw at the moment of the click. Calling `performClick` on each wired view runs the generated callback in the same state the bind just produced. That is cheap and follows straight from the setup the test already has.

The stand-in listener has a second weakness that clicks would expose at once. It returns null for any return type other than boolean and int. A listener method that returns long, float or another primitive makes the proxy hand back null, and the proxy machinery throws a NullPointerException while unboxing it. Under today's code such a method is never called during a bind, so nothing shows. Once clicks run it would surface as a false failure. I want the listener to answer the default value of any primitive return type. The simplest exact way is to read element zero of a fresh one-element array of that type with `java.lang.reflect.Array`: false for boolean, 0 for int, 0L for long, '\0' for char. void and reference types still get null. Boolean and int keep exactly their present answers. That is the reason for the new `Array` import.

I move the proxy into its own method, `listener(Class<?>)`. It now does more than answer. It counts every call made on an interface method (calls to Object's methods are left out) and, while a click is running, records the listener's simple name and the method name. The summary can then name the listener methods the clicks reached. A view whose click reached none of them goes into a separate printed set. That set is informational only: a view model handled by its own code, allocated with `unsafe()`, runs real code and no proxy, so a missing call there is not a fault. Asserting on it would be wrong.

Clicking happens in a new `click` method, called only when `setValues` is true, after the wordless walk. Without `setValues` there are no listeners in the variables and most callbacks would simply do nothing. It collects the enabled views with click listeners first and only then clicks them, because a click may change the tree while it is being walked. For each view it calls `performClick` and then `binding.executePendingBindings()`, since a click that changes an observable is only bound on the next frame and that rebind can throw too. Disabled views are skipped: a user cannot click them, and in the fields-unset state the test builds, a disabled button is usually one whose screen enables it later.

Failures have to be classified the same way `check` classifies binds, or the new check would be louder than the old one for the same cause. So I pull the cause-unwrapping loop out of `check` into `rootCause` and use it in both places. A click whose cause `needsScreenValue` accepts goes into `needScreenValues` as the layout, the view name and the word "click". Examples are an NPE from an allocated view model's unset field, or an uninitialised Kotlin property. I add it only if it is not already there. Anything else goes into a `TreeMap` keyed by layout and view, with the cause's `toString` as the value.

Deduplication matters here. For a layout whose plain bind fails, `bindDataBinding(type, ..., true)` runs twice: once as the fallback inside `check`, and once in the unchecked `try` that follows. Both runs click. With a list, the same failure would be counted twice. The `TreeMap` for failures and the `TreeSet` of clicked views give one entry per layout and view, and the containment test keeps `needScreenValues` free of repeats. The `clicking` field holds the current view's name during the click and is cleared in a `finally`. A throwing click therefore cannot leave later binds recording "reached" methods.

Why not put the clicks inside `check` as another `Bind`? Because the second, swallowed bind is exactly where the listener-filled state lives, and its exceptions are thrown away on purpose. Per-view failures recorded directly into a field survive that `catch`. They also name the view, not just the layout. That matters when a layout has a dozen wired views.

The view names come from the `names` map built before the binding clears the tags. A click failure therefore reads the same way as a wordless entry: the layout, a space, then the tag, the resource entry name or the class's simple name. For example, "activity_main done_button" would appear as "activity_main done_button: java.lang.IllegalStateException: ...".

Take a layout whose button is wired to a listener variable, where the lambda calls a method returning void. Today the bind runs, the button is counted as having a listener, and nothing more happens. With the change the click runs the generated callback, the proxy is called, the listener's name and method land in the reached set, and the clicked count goes up by one. Now take a listener method that returns long. Today a click would throw a NullPointerException from the proxy's unboxing. With the change the proxy returns 0L and the click passes.

Now take a click whose expression dereferences a field of an allocated view model. The NullPointerException it throws comes from the view model's own code, not from a binding reading `this.`, so `needsScreenValue` accepts it. It is listed among the values only the screen holds and fails nothing. If the same click instead throws an IllegalStateException from a binding adapter, it is a real failure and the new assertion names it.

The summary string gains a clause: how many distinct views were clicked, the reached listener methods, and how many clicks reached no listener of the test. That string appears in the first assertion's message and in the printed line, so their text grows at the end. Nothing earlier in it changes. The existing bind and wordless assertions keep their order and conditions. The click assertion comes last, after the printed unreached views and click failures, and gives the count and the first entry of the map.

The class comment now promises that every click a binding wires runs, which is what the test will pin down. Two points still need checking against the build. Robolectric's `performClick` may play a sound effect or send an accessibility event, which should be harmless there. Binding adapters that wrap listeners may probably call them through their own view, and the walk would still catch that.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -43,7 +44,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBinding;
 
-/** Every layout of a binding class in the build inflates and binds. */
+/** Every layout of a binding class in the build inflates and binds, and every click its binding wires runs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutsBindTest {
@@ -59,6 +60,17 @@
     private static final String UNSET = "\u0000";
     private int bound;
     private int skipped;
+    /** For each data-binding layout and view its binding wires to a click handler, what the click threw. */
+    private final TreeMap<String, String> clickFailures = new TreeMap<>();
+    /** The views clicked, as layout and view. */
+    private final TreeSet<String> clicked = new TreeSet<>();
+    /** The views whose click reached no listener the test set (a view model's own handler may run instead). */
+    private final TreeSet<String> unreached = new TreeSet<>();
+    /** The listener methods a click reached, as the listener's type and the method. */
+    private final TreeSet<String> reached = new TreeSet<>();
+    /** The view whose click runs, while it runs; else null. */
+    private String clicking;
+    private int listenerCalls;
 
     @Test
     public void everyLayoutOfABindingClassInTheBuildBinds() throws Exception {
@@ -87,7 +99,8 @@
                     }
                 });
                 try {
-                    // With a listener in every variable, the views wired through the variables too.
+                    // With a listener in every variable, the views wired through the variables too, and each
+                    // click those views run.
                     bindDataBinding(type, m.group(1), true);
                 } catch (Throwable unset) {
                     // the bind above tells
@@ -181,7 +194,9 @@
                 + ", " + inMapper + " in the mapper (" + notInBuild + " of their classes not in the build), "
                 + bindOnly.size() + " view-binding classes with bind(View) only (" + pairs.size()
                 + " layouts bound by them, no layout found for " + unpaired + "), "
-                + needScreenValues.size() + " needing a value only their screen holds " + needScreenValues;
+                + needScreenValues.size() + " needing a value only their screen holds " + needScreenValues
+                + ", " + clicked.size() + " clicks run (" + reached.size() + " listener methods reached " + reached
+                + ", " + unreached.size() + " reaching no listener of the test)";
         System.out.println(counts);
         failures.forEach(System.out::println);
         assertTrue(failures.size() + " do not bind (" + counts + "); first: "
@@ -191,6 +206,12 @@
         noWord.forEach(System.out::println);
         assertTrue(noWord.size() + " views wired to a click handler show no word nor a content description; first: "
                 + (noWord.isEmpty() ? "" : noWord.get(0)), noWord.isEmpty());
+        unreached.forEach(view -> System.out.println(view + " reaches no listener the test set"));
+        clickFailures.forEach((view, cause) -> System.out.println(view + ": " + cause));
+        Map.Entry<String, String> firstClick = clickFailures.firstEntry();
+        assertTrue(clickFailures.size() + " clicks a binding wires throw; first: "
+                + (firstClick == null ? "" : firstClick.getKey() + ": " + firstClick.getValue()),
+                clickFailures.isEmpty());
     }
 
     private interface Bind {
@@ -202,10 +223,7 @@
             bind.run();
             bound++;
         } catch (Throwable e) {
-            Throwable cause = e;
-            while (cause.getCause() != null && cause.getCause() != cause) {
-                cause = cause.getCause();
-            }
+            Throwable cause = rootCause(e);
             if (cause instanceof ClassNotFoundException && load(cause.getMessage()) == null) {
                 missingViews.add(cause.getMessage());
                 skipped++;
@@ -252,10 +270,7 @@
                     : param == Boolean.class ? Boolean.FALSE
                     : param == String.class ? ""
                     : param.getSimpleName().equals("Companion") ? param.getDeclaringClass().getField("Companion").get(null)
-                    : param.isInterface() && !param.getName().startsWith("java")
-                    ? Proxy.newProxyInstance(param.getClassLoader(), new Class<?>[] {param}, (proxy, method, args) ->
-                            method.getReturnType() == boolean.class ? Boolean.FALSE
-                                    : method.getReturnType() == int.class ? 0 : null)
+                    : param.isInterface() && !param.getName().startsWith("java") ? listener(param)
                     : !param.isInterface() && !param.isPrimitive() && !param.isArray()
                     && !param.getName().startsWith("java") && !param.getName().startsWith("android")
                     ? unsafe().allocateInstance(param) // a view model or item as its screen hands it, fields unset
@@ -273,6 +288,60 @@
         });
         if (setValues || !wordless.containsKey(layout)) {
             wordless.put(layout, views);
+        }
+        if (setValues) {
+            click(binding, root, layout, names);
+        }
+    }
+
+    /** A listener of the given type whose methods do nothing and answer false, a zero or null. */
+    private Object listener(Class<?> type) {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() != Object.class) {
+                listenerCalls++;
+                if (clicking != null) {
+                    reached.add(type.getSimpleName() + "." + method.getName());
+                }
+            }
+            return zero(method.getReturnType());
+        });
+    }
+
+    /** Clicks each enabled view the binding wires to a click handler, as a user would once its screen shows it. */
+    private void click(ViewDataBinding binding, View root, String layout, Map<View, String> names) {
+        // Collected first: a click may change the views it walks.
+        List<View> views = new ArrayList<>();
+        walk(root, view -> {
+            // A disabled view no user clicks; its screen enables it once it holds what the click needs.
+            if (view.hasOnClickListeners() && view.isEnabled()) {
+                views.add(view);
+            }
+        });
+        for (View view : views) {
+            String what = layout + " " + names.getOrDefault(view, view.getClass().getSimpleName());
+            clicked.add(what);
+            int before = listenerCalls;
+            clicking = what;
+            try {
+                view.performClick();
+                // What the click changed, bound as its screen would on the next frame.
+                binding.executePendingBindings();
+                if (listenerCalls == before) {
+                    unreached.add(what);
+                }
+            } catch (Throwable e) {
+                Throwable cause = rootCause(e);
+                if (needsScreenValue(cause)) {
+                    // A bind with values set runs twice for a layout whose plain bind fails.
+                    if (!needScreenValues.contains(what + " click")) {
+                        needScreenValues.add(what + " click");
+                    }
+                } else {
+                    clickFailures.put(what, cause.toString());
+                }
+            } finally {
+                clicking = null;
+            }
         }
     }
 
@@ -309,6 +378,14 @@
 
     private static boolean blank(CharSequence text) {
         return text == null || text.toString().trim().isEmpty();
+    }
+
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     private static boolean needsScreenValue(Throwable cause) {
@@ -322,6 +399,11 @@
                 || cause instanceof android.content.res.Resources.NotFoundException && message.endsWith("#0x0"));
     }
 
+    /** The value a method of the given return type answers by default: false, a zero of its kind, or null. */
+    private static Object zero(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
     private static sun.misc.Unsafe unsafe() throws ReflectiveOperationException {
         java.lang.reflect.Field field = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
         field.setAccessible(true);
